Tidy up how the programme day page builds its section headers and reacts to scrolling. The start of each of the first four headers is worked out by its own hand-written copy of the same sum, and the reaction to the live entry leaving the visible range is written out twice, once per direction. Any correction has to be repeated in every copy, and a missed one would misplace a header or leave the player in the wrong state. Each rule should be stated once, with headers, no-data text, player and listener behaving exactly as today.

Besides adding up the live-group indices, the loop over the time groups does two jobs. It flattens each group's programmes into `entries`, and it creates a section header for the group. The first job is one call that works for any index. The second is a `switch` on `i` with four cases, and each case spells out the same operation for a fixed index: find the start position, fetch the date text, upper-case it, add a `Section`.

The start position is where the repetition hurts most. Case 0 passes a literal 0, case 1 asks `getPositionSessions` for group 0, case 2 adds groups 0 and 1, and case 3 adds groups 0, 1 and 2. That is a running total unrolled by hand. The local names make it harder to follow, because `position0` is the start of group 1 and `position2` is the start of group 3, so each name is one off from the header it serves.

The running total already exists. When the loop reaches group `i`, `entries` holds the programmes of all earlier groups and nothing else, so its size at that moment is the number the cases compute. I only have to read it before `addAll` runs for the current group. Reading it afterwards would put every header one whole group too late, so I give the value its own local, `sectionStart`, taken ahead of the append.

Take groups of 3, 5 and 2 programmes. Today case 0 gives 0, case 1 gives 3, and case 2 gives 3 + 5 = 8. With the running size, `entries` is empty before group 0, holds 3 before group 1 and 8 before group 2, so the headers land at 0, 3 and 8 again. Add a fourth group of 4 and a fifth of 6: case 3 gives 3 + 5 + 2 = 10, and the running size before group 3 is also 10.

The fifth group shows the one limit that must not get lost. The `switch` has no case for index 4 and no default, so that group is flattened into the list without a header. A plain loop would quietly start adding one at position 14. That may even be nicer to look at, but it changes what the user sees, and this work is not meant to do that. I keep the limit as a named constant, `MAX_SECTION_HEADERS`, set to 4, and test `i` against it.

Naming the limit is a gain in itself. At present the only sign of it is the absence of a fifth case plus a sentence in a comment, and a reader could easily take it for an oversight. With a constant, whoever wants headers for more groups has a single number to reconsider. I have no evidence of why four was chosen; probably a day is normally split into no more than four parts, but that would have to be checked with whoever supplies the data.

I considered keeping `getPositionSessions` and wrapping it in an inner loop that sums the groups before `i`. That would remove the cases too, but it would recount the earlier groups for every header and keep a helper whose whole body is a size lookup. Since the flattened list carries the answer, the helper has no purpose left. It is private, so nothing outside the class can depend on it, and it can go.

I leave the live-group arithmetic alone. `countSession` still grows by `i` for each live group, so live groups at indices 1 and 3 still give 4. Whether a sum of indices is the best offset when several groups are live is a fair question, but it is a question about behaviour. I also keep the order inside the loop, with the append first, then the live check, then the header, so a missing date text fails at the same point as before.

The check just after the layout manager is set is a smaller case of the same habit. It branches on `entries.isEmpty()` only to pass `true` on one side and `false` on the other to `showNoData`. Passing the condition itself says the same thing. An empty list still shows the text and a filled one still hides it, and the adapter is created in both cases, as it is now.

The scroll callback holds the second real duplicate. If `positionLive` is below `startPosition`, it pauses the player on a smartphone and calls `onShow(true)`. If `positionLive` is above `endPosition`, it does precisely the same through a separate copy of the code. The remaining branch resumes the player and calls `onShow(false)`. So there are three branches but only two outcomes, and the device check and the listener check are each written three times.

I name the condition the branches share: `liveOutOfView` is true when the live position is before the start or after the end. The smartphone check then chooses between `pausePlayer` and `onShowPlayer`, and the listener receives the flag directly. With first visible position 5 and last 12, `startPosition` is 4. A live position of 3 takes the first branch today and makes the flag true under the new condition, so both pause on a phone and report `true`. A live position of 8 resumes and reports `false` either way.

The edges deserve care, because both comparisons are strict. In that same range a live position of exactly 4 or exactly 12 counts as in view, and I keep `<` and `>` so it stays so. The layout manager can also return -1 when nothing is laid out. Then `startPosition` is -2 and `endPosition` is -1, and a live position of 0 is past the end in both forms. The player call also still comes before the listener call.

The three early returns at the top of the callback collapse into one condition for the same reason: they all mean there is nothing to compare yet. The order matters, since `entries` has to be tested for null before `isEmpty` is called on it, and short-circuit evaluation preserves that. I could have moved the visibility test into a method of its own, but it has a single user and two comparisons, so a local with a clear name is enough.

Nothing changes for the rest of the program. The enclosing programme fragment drives this one through calls such as `pausePlayer`, `stopPlayer`, `play` and `setFilter`, and none of those is affected. A test worth having would feed five groups of 3, 5, 2, 4 and 6 programmes and expect exactly four headers at 0, 3, 8 and 10. A second would hold the visible range at 5 to 12 and check live positions 3, 4, 12 and 13, expecting `onShow` to receive true, false, false and true.

@@ -60,6 +60,10 @@
      */
     private static final int PROGRAMM_SESSION_RES = R.layout.programm_session;
     private static final int PROGRAMM_TEXT_ID = R.id.section_text;
+    /**
+     * Only this many leading time groups get a section header; later groups are listed without one.
+     */
+    private static final int MAX_SECTION_HEADERS = 4;
     @BindView(R.id.programm_swiperefresh)
     SwipeRefreshLayout swipeRefreshLayout;
     @BindView(R.id.programm_recyclerview)
@@ -331,36 +335,19 @@
         positionLive = 0;
 
         for (int i = 0; i < size; i++) {
-            entries.addAll(programmDateTimes.get(i).getProgramms());
-            if (programmDateTimes.get(i).isProgrammLive()) {
+            ProgrammTime programmTime = programmDateTimes.get(i);
+            // Read before this group is appended, so it counts the entries of all earlier groups:
+            // sizes 3, 5 and 2 give headers at 0, 3 and 8.
+            int sectionStart = entries.size();
+            entries.addAll(programmTime.getProgramms());
+            if (programmTime.isProgrammLive()) {
                 // Each live group adds its own index, so live groups at indices 1 and 3 give
                 // countSession 4.
                 countSession = countSession + i;
             }
 
-            // A section starts at the number of entries in all earlier groups: sizes 3, 5 and 2
-            // give headers at 0, 3 and 8. Only indices 0 to 3 get a header; later groups are
-            // flattened without one.
-            switch (i) {
-                case 0:
-                    String dateTime0 = programmDateTimes.get(0).getDateTime();
-                    sections.add(new ProgrammSectionedAdapter.Section(0, dateTime0.toUpperCase()));
-                    break;
-                case 1:
-                    int position0 = getPositionSessions(programmDateTimes, 0);
-                    String dateTime1 = programmDateTimes.get(1).getDateTime();
-                    sections.add(new ProgrammSectionedAdapter.Section(position0, dateTime1.toUpperCase()));
-                    break;
-                case 2:
-                    int position1 = getPositionSessions(programmDateTimes, 0) + getPositionSessions(programmDateTimes, 1);
-                    String dateTime2 = programmDateTimes.get(2).getDateTime();
-                    sections.add(new ProgrammSectionedAdapter.Section(position1, dateTime2.toUpperCase()));
-                    break;
-                case 3:
-                    int position2 = getPositionSessions(programmDateTimes, 0) + getPositionSessions(programmDateTimes, 1) + getPositionSessions(programmDateTimes, 2);
-                    String dateTime3 = programmDateTimes.get(3).getDateTime();
-                    sections.add(new ProgrammSectionedAdapter.Section(position2, dateTime3.toUpperCase()));
-                    break;
+            if (i < MAX_SECTION_HEADERS) {
+                sections.add(new ProgrammSectionedAdapter.Section(sectionStart, programmTime.getDateTime().toUpperCase()));
             }
         }
 
@@ -370,11 +357,7 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
         // Entries can still be empty when groups exist but none of them holds a programme.
-        if (entries.isEmpty()) {
-            showNoData(true);
-        } else {
-            showNoData(false);
-        }
+        showNoData(entries.isEmpty());
 
         adapter = new ProgrammAdapter(getActivity(), exoPlayerManager, entries, progress, isVideoCam, today, programmListener, onFullScreen, listener, getTracker());
         // The array is sized to the section count so toArray fills it instead of allocating
@@ -408,11 +391,6 @@
         positionLive = positionLive + countSession;
 
         onScrollRecyclerView();
-    }
-
-    private int getPositionSessions(List<ProgrammTime> programmTimes, int position) {
-        int size = programmTimes.get(position).getProgramms().size();
-        return size;
     }
 
     /**
@@ -430,13 +408,7 @@
                     super.onScrolled(recyclerView, dx, dy);
                     // Scroll events can fire before data or the layout manager exist; those cases
                     // are skipped.
-                    if (entries == null) {
-                        return;
-                    }
-                    if (entries.isEmpty()) {
-                        return;
-                    }
-                    if (linearLayoutManager == null) {
+                    if (entries == null || entries.isEmpty() || linearLayoutManager == null) {
                         return;
                     }
                     // "-1" accounts for the section header
@@ -445,27 +417,16 @@
                     // First visible position 5 gives startPosition 4, so a positionLive of 3
                     // counts as scrolled out. Out of range pauses the player on phones and calls
                     // onShow(true); in range resumes it there and calls onShow(false).
-                    if (positionLive < startPosition) {
-                        if (DetectDeviceConstant.isSmartPhone(getContext())) {
+                    boolean liveOutOfView = positionLive < startPosition || positionLive > endPosition;
+                    if (DetectDeviceConstant.isSmartPhone(getContext())) {
+                        if (liveOutOfView) {
                             pausePlayer();
-                        }
-                        if (programmListener != null) {
-                            programmListener.onShow(true);
-                        }
-                    } else if (positionLive > endPosition) {
-                        if (DetectDeviceConstant.isSmartPhone(getContext())) {
-                            pausePlayer();
-                        }
-                        if (programmListener != null) {
-                            programmListener.onShow(true);
-                        }
-                    } else {
-                        if (DetectDeviceConstant.isSmartPhone(getContext())) {
+                        } else {
                             onShowPlayer();
                         }
-                        if (programmListener != null) {
-                            programmListener.onShow(false);
-                        }
+                    }
+                    if (programmListener != null) {
+                        programmListener.onShow(liveOutOfView);
                     }
                 }
             };
